Version comparison gives up too early when two versions differ only in how a number is written. Once a part differs as text but is numerically equal, such as "08" against "8", the comparison returns "equal" and ignores every later part. So "2.08" and "2.8.1" compare as equal, and "1.01.5" and "1.1.3" also compare as equal. The update check uses this result to decide whether a newer version exists, so such a pair hides an update.

Numerically equal parts should not end the comparison. The remaining parts should decide the result, just as they do for parts that are equal as text.

Today compareVersions first strips anything after a space from both strings and splits them on dots. The loop then walks the parts only while they are equal as text, and breaks at the first part that differs as text. After the loop, one of two things happens. If both lists still have a part at that index, the two parts are parsed as integers and their comparison is returned directly, and that includes returning 0 when they are equal. Otherwise the longer list wins.

The flaw is that early return of 0. Two parts can differ as text and still be the same number, like "01" and "1" or "08" and "8". In that case the method answers "equal" without looking at anything after that index. For "2.08" against "2.8.1" the loop breaks at index 1, 8 equals 8, and the result is 0, even though the second version has an extra part. For "1.01.5" against "1.1.3" the same happens, and the 5 against 3 is never compared. The update check asks whether compareVersions(current, server) is below zero. An installed "2.08" therefore never sees "2.8.1" as newer.

I want one loop that handles every common index. A part that is equal as text is skipped without parsing, as it is now. A part that differs as text is compared as an integer, and the method returns -1 or 1 at once when the numbers differ. When the numbers are equal the loop simply continues. Once all common parts have matched, textually or numerically, the existing length rule decides: a shorter list is less, a longer one is greater, and equal lengths give 0. With this shape the old if/else on the break index disappears, because the only way out of the loop without a decision is to have matched every common part.

I considered a smaller fix that keeps the break and, when the numbers are equal, restarts the scan from the next index. That is the same logic with a second loop bolted on. A single loop that uses continue for text matches and falls through on numeric ties is easier to read. It also keeps the comparison and the tie rule in one place.

Two things stay as they are on purpose. Textually equal parts are still never parsed, so a shared non-numeric part such as "beta" still passes through without an exception. The length rule is unchanged, so "1.2" is still less than "1.2.0" and "1.01" against "1.1" still gives 0. There is one behaviour change a caller could notice beyond the fix itself. Because the comparison now goes on after a numeric tie, a later part that differs as text and is not a number is now parsed. For example, "1.01.beta" against "1.1.rc" used to return 0 and now throws NumberFormatException, just as "1.beta" against "1.rc" already does today. I think that is the right consequence, because the old 0 there was an accident of stopping early.

Some worked values under the new lines: "2.08" against "2.8.1" ties numerically at index 1, runs out of common parts, and returns -1 because 2 parts are fewer than 3. "1.01.5" against "1.1.3" ties at index 1, then compares 5 with 3 and returns 1. "1.01" against "1.1.0" used to give 0 and now gives -1, which matches how "1.2" against "1.2.0" is already treated. "1.10" against "1.9" still returns 1 from the first numeric difference.

The comments inside the method describe the old stopping rule and the "1.01" example as the end of the story, so they have to be rewritten. They should say that text matches are skipped, that numeric ties continue, and that the length rule applies only after all common parts match. The javadoc's -1/0/1 contract still holds and needs no change. The result and i locals are still used, so the declarations stay.

A test should pin the new cases: "2.08" against "2.8.1" gives -1, and "1.01.5" against "1.1.3" gives 1, in both argument orders to check symmetry. It should also keep the old guarantees: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives -1, "1.01" against "1.1" gives 0, and a trailing build number after a space is still ignored.

@@ -250,37 +250,34 @@
     // 去掉末尾的 build 编号：
     a = a.split(" ")[0];
     b = b.split(" ")[0];
-    // The strings are split on dots, and the loop stops at the first part that differs as text.
+    // The strings are split on dots and compared part by part over the parts both have.
     tmp1 = a.split("\\.");
     tmp2 = b.split("\\.");
     for (i = 0; i < tmp1.length && i < tmp2.length; i++) {
-      if (!tmp1[i].equals(tmp2[i])) {
-        break;
-      }
-    }
-
-    // When both strings have a part at the first difference, the parts are compared as integers,
-    // so "1.10" is greater than "1.9". "1.01" against "1.1" gives 0, and a non-numeric part throws
-    // NumberFormatException.
-    if (i < tmp1.length && i < tmp2.length) {
+      // Parts that are equal as text are skipped without being parsed.
+      if (tmp1[i].equals(tmp2[i])) {
+        continue;
+      }
+
+      // Parts that differ as text are compared as integers, so "1.10" is greater than "1.9". A
+      // non-numeric part throws NumberFormatException. Parts that are only numerically equal, such
+      // as "01" and "1", do not end the comparison: "1.01.5" is greater than "1.1.3".
       result = Integer.valueOf(tmp1[i]).compareTo(Integer.valueOf(tmp2[i]));
       if (result < 0) {
         return -1;
       } else if (result != 0) {
         return 1;
-      } else {
-        return 0;
-      }
+      }
+    }
+
+    // Every common part is equal, as text or as a number, so the longer part list is greater:
+    // "1.2" is less than "1.2.0", and "1.01" against "1.1" gives 0.
+    if (tmp1.length < tmp2.length) {
+      return -1;
+    } else if (tmp1.length != tmp2.length) {
+      return 1;
     } else {
-      // Otherwise one part list is a prefix of the other, and the longer one is greater: "1.2" is
-      // less than "1.2.0".
-      if (tmp1.length < tmp2.length) {
-        return -1;
-      } else if (tmp1.length != tmp2.length) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return 0;
     }
   }
 
